The PL/SQL tests check bind values after a failure only through PRINT output. Only one test looks at the context's variable map, and it repeats a long cast on every read. Nothing covers a script where an early block succeeds and a later block fails. Nothing covers an EXECUTE that fails. The popup-binds case checks only the printed text. The suite should confirm, straight from the variable map, that a failing block or EXECUTE leaves every bind as the last successful statement set it. That variable map is what callers of the runner actually read afterwards.

Reading the tests, I see two ways of getting at a bind value after a run. Most tests match PRINT output with a regular expression: a column header, a row of dashes, then the right-aligned value. Only `repeatedBindsGoThroughTheRewriteAndKeepTheirValues` reads the context directly. It does so with `((oracle.dbtools.raptor.query.Bind) ctx.getVarMap().get("N")).getValue()`, a fully qualified cast written out on each line. That form is clumsy to repeat. It is probably the reason the other tests fell back to PRINT even where a context would have been easy to pass.

The gap that matters is on the failure path. `failingBlockReportsErrorWithItsLine` sets N to 1 with EXEC. It then runs a block that assigns 2 and refers to an undeclared `x`, and checks that PRINT still shows 1. The comment there says the failed block sends nothing back. That is asserted only through the formatted output, never through the variable map. A caller that reads the map after a run would get no protection from that test if the printed column and the stored bind ever drifted apart. The test also covers only one block in isolation, and only the BEGIN/END form, not EXECUTE.

I want a small reader for bind values. It will be a private static method in the test class that takes the context and a bind name and returns what `getValue()` gives back. It returns `Object`, so the existing `"100".equals(...)` comparisons keep working whatever the exact return type of `getValue` is. I will import `Bind` rather than keep the fully qualified name, which makes the cast short enough to read. The two existing assertions in the repeated-binds test switch to the helper. They still compare against exactly "100" and "abab", so nothing is loosened.

I considered writing a second regex helper around PRINT instead. But PRINT output depends on column width and alignment. The variable map is the real state the runner leaves behind, and reading it directly pins the behaviour more tightly. The existing PRINT assertions stay where they are, and the map checks sit beside them, so each failure test that runs PRINT checks both views.

`failingBlockReportsErrorWithItsLine` changes so that it passes its own `ScriptRunnerContext` into `ScriptRun.run`. That two-argument form is already used elsewhere in the file. The test then also asserts that the map holds "1" for N. Its existing error-text and PRINT assertions stay untouched. The comment about the failed block becomes a full sentence saying that both PRINT and the map still hold 1.

Next is a script with two blocks. The first sets N to 5 and S to 'ab' and completes. The second assigns 6 and 'zz' and then refers to the undeclared `x`. Today nothing says what the map holds after that. The existing failure test already shows that an assignment placed before the failing line in the same block does not reach the bind. So the expected outcome is N "5" and S "ab". The output should contain the completion message from the first block and "x is not declared in the PL/SQL block." from the second. I leave out the line-number part of the error message on purpose. The existing test expects "Error at line 4" for a block whose failing statement sits on script line 5. That numbering rule should be pinned in its own test rather than guessed at here.

The third case is EXECUTE. The script declares N, sets it to 7 with EXEC, then runs `execute :n := :n + x`. EXECUTE is probably wrapped as an anonymous block, since EXEC already sets binds the same way BEGIN/END does. If so, the undeclared `x` produces the same "is not declared" message. The test asserts that message, a PRINT showing 7, and the map holding "7". If EXECUTE reported the error differently, the message assertion would show it clearly, and the bind checks would still say whether the value survived.

The popup-binds test sets `f9.popup.binds` to null and only matches the printed 4. It already owns a context, so it gains one assertion that the map holds "4" for N. That closes the same print-versus-map gap on the success path for the rewrite that handles repeated binds.

For concrete values, take the two-block script. Under the present tests nothing would notice if the second block's 6 and 'zz' leaked into the map after the compile failure. The suite only ever prints N after a single failing block. With the new case, a leak would make `bindValue(ctx, "N")` return "6" and the assertion comparing it with "5" would fail. The S check catches the same leak for a varchar bind. For the repeated-binds script, the helper returns "100" and "abab" exactly as the inline casts do now.

None of this touches the runner itself. Every new assertion compares strings that either appear already in this file or follow from the arithmetic in the scripts. If a bind name is missing from the map, the helper throws a null-pointer exception and the test fails. That is the right outcome, because every script here declares its binds with VARIABLE first.

@@ -8,11 +8,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import oracle.dbtools.raptor.query.Bind;
 import org.junit.Test;
 
 /** PL/SQL blocks, EXECUTE and stored units run through PLSQL on the database stand-in. */
 public class PlsqlTest
 {
+  /** The value the context's variable map holds for a bind once the run is over. */
+  private static Object bindValue(ScriptRunnerContext ctx, String name)
+  {
+    return ((Bind) ctx.getVarMap().get(name)).getValue();
+  }
+
   @Test
   public void blockSetsBindFromQueryAndPrintShowsIt()
   {
@@ -54,8 +61,8 @@
     assertFalse(out, out.contains("Error"));
     // N goes 4, 5, 50 inside the block, then 100 from :n + :n, and S doubles to abab. Each
     // repeated bind name therefore shares one value.
-    assertTrue(out, "100".equals(((oracle.dbtools.raptor.query.Bind) ctx.getVarMap().get("N")).getValue()));
-    assertTrue(out, "abab".equals(((oracle.dbtools.raptor.query.Bind) ctx.getVarMap().get("S")).getValue()));
+    assertTrue(out, "100".equals(bindValue(ctx, "N")));
+    assertTrue(out, "abab".equals(bindValue(ctx, "S")));
   }
 
   @Test
@@ -66,17 +73,48 @@
     ctx.putProperty("f9.popup.binds", null);
     String out = ScriptRun.run("variable n number\nexec :n := 2\nbegin\n  :n := :n + :n;\nend;\n/\nprint n\n", ctx);
     assertTrue(out, out.matches("(?s).*PL/SQL procedure successfully completed.\n.*\n *N\n-+\n +4\n.*"));
+    // The variable map agrees with what PRINT shows.
+    assertTrue(out, "4".equals(bindValue(ctx, "N")));
   }
 
   @Test
   public void failingBlockReportsErrorWithItsLine()
   {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
     String out = ScriptRun.run("variable n number\nexec :n := 1\n"
-        + "begin\n  :n := 2;\n  x := 3;\nend;\n/\nprint n\n");
+        + "begin\n  :n := 2;\n  x := 3;\nend;\n/\nprint n\n", ctx);
     assertTrue(out, out.contains("Error at line 4 in command:\nbegin\n  :n := 2;\n  x := 3;\nend;\n"
         + "x is not declared in the PL/SQL block.\n"));
-    // the failed block sends nothing back
+    // The failed block sends nothing back: PRINT and the variable map both still hold 1.
     assertTrue(out, out.matches("(?s).*\n *N\n-+\n +1\n.*"));
+    assertTrue(out, "1".equals(bindValue(ctx, "N")));
+  }
+
+  @Test
+  public void laterFailingBlockKeepsValuesFromEarlierOne()
+  {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    String out = ScriptRun.run("variable n number\nvariable s varchar2(10)\n"
+        + "begin\n  :n := 5;\n  :s := 'ab';\nend;\n/\n"
+        + "begin\n  :n := 6;\n  :s := 'zz';\n  x := 3;\nend;\n/\n", ctx);
+    // The first block completes and sends back both values. The second fails, so its 6 and 'zz'
+    // never reach the binds, even though they are assigned before the failing line.
+    assertTrue(out, out.contains("PL/SQL procedure successfully completed.\n"));
+    assertTrue(out, out.contains("x is not declared in the PL/SQL block.\n"));
+    assertTrue(out, "5".equals(bindValue(ctx, "N")));
+    assertTrue(out, "ab".equals(bindValue(ctx, "S")));
+  }
+
+  @Test
+  public void failingExecuteKeepsTheBindValue()
+  {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    String out = ScriptRun.run("variable n number\nexec :n := 7\nexecute :n := :n + x\nprint n\n", ctx);
+    // EXECUTE fails on the undeclared name the same way a block does, and N stays at 7 both in
+    // PRINT and in the variable map.
+    assertTrue(out, out.contains("x is not declared in the PL/SQL block.\n"));
+    assertTrue(out, out.matches("(?s).*\n *N\n-+\n +7\n.*"));
+    assertTrue(out, "7".equals(bindValue(ctx, "N")));
   }
 
   @Test
